Switching account leaves the previous account's status banner in state until the next refresh succeeds. A fetch begun under the old account can also finish after the switch: it then fills in that account's banner, or its failure, and can wipe the dismissal saved for the new account.

When the acting user or account is replaced or lost, its banner and dismissal should leave state at once. If another account follows, its banner should be fetched without waiting for a resume, provided the feature is enabled. Late results for an account no longer current should have no effect. First load should behave as today.

The state holds three things that have to agree: the account, the dismissal and bannerAsync. Today the account update is a bare copy(account = it), so on a switch the account moves on alone. The dismissal follows a little later, when the observation of the new token pair delivers something. The banner does not follow at all, because nothing ties it to an account.

The fetch makes this worse in two ways. It passes retainValue, which keeps the previous banner while a new fetch is loading or has failed. That is right for one account, but after a switch it carries the old account's banner through the whole load, and past it if the load fails. The fetch also has no record of which account it started for, so its reducer stores whatever arrives into whatever state is current.

The part that touches saved data is the clearing step. It reads the state after the response has arrived, takes the tokens from it, and compares the dismissal in it with the key just fetched. If the account changes while the request is running, the key belongs to one account and the tokens to another, and clearDismissal acts on the wrong one.

A concrete case: user "u1" is on "acct_1" and a fetch is running that will return a banner with key "a". The user moves to "acct_2", which has a stored dismissal for key "b", and that dismissal reaches state. Then the response lands. Under the present lines "b" differs from "a", so clearDismissal is called for "u1" and "acct_2", and bannerAsync becomes a success holding banner "a". The new account shows a banner that is not its own, and its real banner "b" is no longer dismissed. With the new lines the clearing step sees that the tokens have moved on from those in the request's state and returns, and the reducer returns the state untouched.

There is a second, narrower case with a fresh request. Just after the switch, the state can hold "acct_2" together with the dismissal "a" of "acct_1", because the new observation has not delivered yet. If the fetch for "acct_2" returns key "b" in that window, the present comparison finds "a" different from "b" and clears the stored dismissal of "acct_2", which may well be for "b". Setting the dismissal to null in the same update as the account closes this: the clearing step finds no dismissal and leaves storage alone.

So the first piece belongs in the account reducer. It builds the updated state, asks whether the token pair has moved on since the previous state, and if so also resets dismissal to null and bannerAsync to Uninitialized. Doing it in one reducer matters, because no observer then sees the new account beside the old banner. A separate subscription that reacts to the account and resets the banner afterwards would leave exactly that gap.

The comparison has to be on tokens, not on the account object. An account update that changes other details but keeps both tokens is an ordinary update, and dropping the banner for it would make it flicker. I also want one definition of the pair. At present it is worked out separately for the observation, the clearing step and the dismiss click, each with its own null handling. One helper that yields both tokens or null serves all three and the comparison as well.

The meaning of moved on needs care around null. If the earlier state has no pair, nothing has been left behind, so the answer is no. That keeps first load as it is: a refresh requested before the account arrives still stores its result once the account is there. If the earlier state has a pair and the later one has none, the answer is yes, and the banner goes away with the account it belongs to.

Once the banner is dropped, something has to fetch the next one, or the user looks at an empty slot until the next resume or explicit refresh. I take the same distinct stream of pairs, skip the nulls and the first pair, and refresh on each one after that. Because repeated pairs are collapsed before the nulls are skipped, going from "acct_1" to null and back to "acct_1" still triggers a fetch, which is needed since the banner was dropped on the way. Skipping the first pair means that loading the account for the first time starts no request of its own. The refresh goes through the existing function, so the feature check still applies.

For late results I consider keeping the running job and cancelling it on a switch. That is less certain: the job may already have handed its result to the state queue, and the reducer would then run after the account update and before the cancellation does any good. Checking inside the reducer has no such gap, because the reducer sees the state it is about to change. So the refresh takes the state at the start through withState and passes it on as the request's state. The price is that an outdated request runs to its end for nothing, which is cheap.

The reducer check covers every outcome, not only success. If the "acct_1" request fails after the move to "acct_2", the failure is not written to bannerAsync, and so it is not reported from there either. I think that is right, since nobody is waiting for that banner any more. The retained value is safe too: the fetch for the new account starts from Uninitialized, so there is nothing of the old account to retain.

One case stays open. A refresh requested while the tokens are missing carries no pair, so its result is accepted for whichever account comes next. That is what makes first load work, and after a gap the automatic fetch for the next pair starts as well and will usually finish later. I also assume that getAccountStatusBanner answers for the account that has just reached state; that still has to be checked in the repository behind it.

The public functions keep their signatures. HomeFragment takes this view model through activityViewModel, so it probably survives an account switch inside the activity, which is why stale state matters here. The dismiss click still saves the key against the current pair and is still ignored when either token is missing. ChartsFragment calls onRefresh and needs no change.

A test should hold one fetch open under "acct_1", switch to "acct_2" with a stored dismissal, release the fetch, and check that the dismissal is still stored and that banner "a" never appears in the new account's state. Others should check that a switch clears the banner and issues one new request, that the first account issues none, that a disabled feature issues none after a switch, that an update with equal tokens keeps the banner, and that a late failure leaves bannerAsync alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a banner screen's state in step with the current account, the stored dismissal and the
  * latest fetched banner. Account updates go into state, and the user and account token pair taken
- * from state chooses which stored dismissal is observed. A refresh runs on resume or on request,
- * and only when the feature is enabled. Each fetch first clears a dismissal whose key differs,
- * then stores the clock-stamped banner in bannerAsync. A dismiss click saves the key, and it
- * reaches state only through that observed dismissal.
+ * from state chooses which stored dismissal is observed. When that pair is replaced or lost, its
+ * banner and dismissal leave state in the same update. A refresh runs on resume, on request or
+ * when another pair follows the first, and only when the feature is enabled. Each fetch first
+ * clears a dismissal whose key differs, then stores the clock-stamped banner in bannerAsync; it
+ * does neither once the pair it started with is no longer current. A dismiss click saves the key,
+ * and it reaches state only through that observed dismissal.
  */
 package com.stripe.dashboard.ui.accountstatus
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.stripe.dashboard.core.common.account.AccountRepository
 import com.stripe.dashboard.core.enablements.Enablements
 import com.stripe.dashboard.core.enablements.Feature
@@ -28,9 +31,13 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * View model that fetches the account status banner and tracks whether it has been dismissed.
@@ -47,23 +54,25 @@
     private val clock: Clock,
 ) : BaseMavericksViewModel<AccountStatusBannerState>(initialState, baseDependencies), DefaultLifecycleObserver {
     init {
-        // Keep the current account in state. It may be null.
-        accountRepository.stripeAccountFlow.setOnEach { copy(account = it) }
+        // Keep the current account in state. It may be null. A banner and dismissal that belong to
+        // an earlier user or account are dropped in the same update, so they are never seen beside
+        // the new account.
+        accountRepository.stripeAccountFlow.setOnEach { newAccount ->
+            val updated = copy(account = newAccount)
+            if (updated.hasSwitchedTokensSince(this)) {
+                updated.copy(dismissal = null, bannerAsync = Uninitialized)
+            } else {
+                updated
+            }
+        }
 
-        // Observe the stored dismissal for the current user and account.
-        stateFlow
-            .map { state ->
-                val account = state.account
-                // Both tokens must be present; if either is missing the pair is null and the
-                // dismissal in state becomes null.
-                val userToken = state.account?.userStub?.token
-                if (account != null && userToken != null) {
-                    Pair(userToken, account.token)
-                } else {
-                    null
-                }
-            }
+        val actingTokensFlow = stateFlow
+            .map { state -> state.actingTokens() }
             .distinctUntilChanged()
+
+        // Observe the stored dismissal for the current user and account. Without a token pair the
+        // dismissal in state becomes null.
+        actingTokensFlow
             .flatMapLatest { tokens ->
                 val (userToken, accountToken) = tokens ?: return@flatMapLatest flowOf(null)
                 // distinctUntilChanged stops other state changes from restarting observation.
@@ -73,22 +82,54 @@
             }
             .setOnEach { copy(dismissal = it) }
 
+        // Fetch the banner again whenever another pair follows the first one, since the switch has
+        // dropped the old banner. The first pair is left to onResume and onRefresh.
+        actingTokensFlow
+            .filterNotNull()
+            .drop(1)
+            .onEach { refreshAccountStatusBannerIfEnabled() }
+            .launchIn(viewModelScope)
+
         // Failures of the banner fetch stored in bannerAsync are passed to the base class's error
         // reporting.
         emitErrorsFrom(AccountStatusBannerState::bannerAsync, false)
     }
 
     /**
-     * This does nothing without a stored dismissal, an account or both tokens. Example: a stored
-     * key "a" with a new key "b" is cleared, and a stored "a" with a null key (no banner) is
-     * cleared too.
+     * The user token and account token that dismissals are stored against, or null when either is
+     * missing.
      */
-    private suspend fun clearAccountStatusBannerDismissalIfDifferent(newBannerKey: String?) {
+    private fun AccountStatusBannerState.actingTokens() = account?.let { current ->
+        val userToken = current.userStub?.token
+        val accountToken = current.token
+        if (userToken != null && accountToken != null) Pair(userToken, accountToken) else null
+    }
+
+    /**
+     * True when [earlier] had a token pair and this state has another one or none. A state without
+     * a pair has nothing to leave behind, so the first account to load is not a switch.
+     */
+    private fun AccountStatusBannerState.hasSwitchedTokensSince(
+        earlier: AccountStatusBannerState
+    ): Boolean {
+        val earlierTokens = earlier.actingTokens() ?: return false
+        return actingTokens() != earlierTokens
+    }
+
+    /**
+     * This does nothing without a stored dismissal, an account or both tokens, or when the tokens
+     * have switched since [requestState], as the new key then belongs to another account. Example:
+     * a stored key "a" with a new key "b" is cleared, and a stored "a" with a null key (no banner)
+     * is cleared too.
+     */
+    private suspend fun clearAccountStatusBannerDismissalIfDifferent(
+        requestState: AccountStatusBannerState,
+        newBannerKey: String?
+    ) {
         val state = awaitState()
+        if (state.hasSwitchedTokensSince(requestState)) return
         val dismissal = state.dismissal ?: return
-        val account = state.account ?: return
-        val accountToken = account.token ?: return
-        val userToken = state.account?.userStub?.token ?: return
+        val (userToken, accountToken) = state.actingTokens() ?: return
         if (dismissal.bannerKey != newBannerKey) {
             bannerRepository.clearDismissal(userToken, accountToken)
         }
@@ -97,18 +138,20 @@
     private fun refreshAccountStatusBannerIfEnabled() {
         // When the feature is disabled no request is made and bannerAsync keeps its current value.
         if (!enablements[Feature.AccountStatusBanner].isEnabled) return
-        suspend {
-            val accountStatusBannerResponse = stripeApiRepository.getAccountStatusBanner()
-            val newBannerKey = accountStatusBannerResponse.banner?.key
-            // Clear the dismissal if this is a new banner.
-            clearAccountStatusBannerDismissalIfDifferent(newBannerKey)
-            // This yields null when the response has no banner; otherwise the banner is wrapped
-            // with a timestamp from the clock.
-            accountStatusBannerResponse.banner?.let { clock.timestamp(it) }
-        }.execute(retainValue = AccountStatusBannerState::bannerAsync) {
-            // retainValue keeps the previous banner in bannerAsync while a new fetch is loading or
-            // has failed.
-            copy(bannerAsync = it)
+        withState { requestState ->
+            suspend {
+                val accountStatusBannerResponse = stripeApiRepository.getAccountStatusBanner()
+                val newBannerKey = accountStatusBannerResponse.banner?.key
+                // Clear the dismissal if this is a new banner.
+                clearAccountStatusBannerDismissalIfDifferent(requestState, newBannerKey)
+                // This yields null when the response has no banner; otherwise the banner is wrapped
+                // with a timestamp from the clock.
+                accountStatusBannerResponse.banner?.let { clock.timestamp(it) }
+            }.execute(retainValue = AccountStatusBannerState::bannerAsync) {
+                // retainValue keeps the previous banner in bannerAsync while a new fetch is loading
+                // or has failed. A result for tokens that are no longer current is ignored.
+                if (hasSwitchedTokensSince(requestState)) this else copy(bannerAsync = it)
+            }
         }
     }
 
@@ -116,8 +159,7 @@
      * The click is ignored when the account or its user token is missing.
      */
     fun onBannerDismissClick(bannerKey: String) = withState {
-        val accountToken = it.account?.token ?: return@withState
-        val userToken = it.account?.userStub?.token ?: return@withState
+        val (userToken, accountToken) = it.actingTokens() ?: return@withState
         bannerRepository.saveDismissal(
             userToken,
             accountToken,
